A profile is written to disk, but it accepts any kind of photo list. When given a view onto part of a longer list, saving it fails. Such lists should be saved like any other. Profiles may stop following later changes to lists that aren't plain ArrayLists.

setUserAvatarList stores whatever List it receives. The parameter type is just List, which promises nothing about serialization, yet the profile holding it gets written to disk. A list obtained from ArrayList.subList is a legal argument, but that view class is not Serializable, so writing the profile throws NotSerializableException. The failure appears at save time, far from the call that handed over the list.

I want to settle this in the setter, where the unsuitable list comes in. Narrowing the parameter to ArrayList would break callers that hold a List. Testing for Serializable looks tempting but is too weak: the wrapper from Collections.unmodifiableList declares Serializable even when it wraps a subList view, and it still fails when written. So the test is for ArrayList: an ArrayList is kept, and any other list is copied into a new one. Copying every list would also work, but it would cut the link for callers who pass an ArrayList and go on filling it, and nothing here requires that.

Take photos as an ArrayList of five avatars. Passing photos.subList(0, 3) today leaves the view itself in the field and the write fails; with the change the field holds a separate ArrayList of the same three avatars in the same order, and the list no longer stands in the way. Passing photos itself stores the same object before and after. Null must stay null, because callers compare getUserAvatarList() with null before using it, so it takes the same branch as an ArrayList.

The visible difference is that a LinkedList or a view is detached: additions made to it afterwards do not reach the profile. The elements are not copied, so AvatarBean has to be serializable itself, which it probably is already. The field keeps its List type, so the declared shape of the saved data does not move. A test should write and read back a profile given a subList, do the same with an unmodifiable wrapper around one, and check that null and an ArrayList come back from the getter as the very values passed in.

@@ -3,6 +3,7 @@
 import com.evsarex.lib.volley.MXBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -325,8 +326,18 @@
 			return userAvatarList;
 		}
 
+		/**
+		 * Sets the user's photos. The profile is written to disk, so a list that may not be
+		 * writable, such as a subList view, is copied into an ArrayList and no longer follows
+		 * the list passed in. An ArrayList or null is kept as it is.
+		 */
 		public void setUserAvatarList(List<AvatarBean> userAvatarList) {
-			this.userAvatarList = userAvatarList;
+			if (userAvatarList == null || userAvatarList instanceof ArrayList) {
+				this.userAvatarList = userAvatarList;
+			} else {
+				// being Serializable is not enough to ask for: a wrapper can hide a view
+				this.userAvatarList = new ArrayList<AvatarBean>(userAvatarList);
+			}
 		}
 	}
 }
